A deadline rule carries the hour and minute at which approval time runs out, but only as two unchecked pieces of text. Anyone who wants to know when a rule's cut-off falls has to parse, range-check and combine them, and a value such as "25" passes silently until then. The rule itself should be able to say whether it has an end time, when that falls on a given day, and whether a given moment is past it. Unusable values should be reported clearly at that point. Storing and reading the raw text must keep working exactly as now.

The class holds a deadline rule as text, and its end time is split over two strings, hourEnd and minuteEnd. Both setters simply assign what they receive, and the comment on the fields says openly that a value such as "25" or "99" is kept as given and has to be validated by the reader. So the rule knows its cut-off only as two loose fragments, and every consumer has to turn them into a time independently.

That is the real gap. The inline comments on the two fields describe them as the hour and minute at which approval time runs out, so the question anyone brings to them is whether that point has been reached. Nothing in the class answers it. Each reader would need its own parsing, its own idea of the valid range and its own treatment of an absent minute, and two readers could easily disagree about the same rule.

The most obvious alternative is to validate in the setters. I reject it because the header promises that accessors store and return values unchanged, and whatever fills these objects probably relies on that, for instance when loading old rows. A setter that throws would turn one bad stored value into a failure to load the rule at all, even for code that never looks at the end time. The check belongs where the time is actually worked out.

Changing the two fields to integers, or adding a combined field, is also unattractive. The class is Serializable with a fixed serialVersionUID, so altering the type of an existing field would make earlier streams incompatible for that field. I therefore add no instance state: only two static limits, which are not part of the serialized form, and methods that compute from the strings already there.

The feature comes down to three questions. hasEndTime says whether either part has been filled in. endTimeOn takes a day and returns the matching Date, or null when the rule has no end time. isPastEndTime takes a moment and compares it with the end time of that same day. The last is built on the second, so parsing and range checks exist in one place only.

Missing parts need a deliberate decision. If both are blank, the rule just has no end time, which is a normal state and not an error, so endTimeOn gives null and isPastEndTime gives false. If the hour is present and the minute blank, I read it as the full hour, since that is the natural meaning of an hour on its own. If only the minute is present, there is no sensible time to derive, and I treat it as unusable rather than guessing midnight.

Unusable text raises an IllegalStateException, because the argument is fine and it is the rule's own content that is wrong. The message carries the deadlineId, the field name, the permitted range and the offending text, so that whoever maintains the rules can find the one to correct. Returning null here would be worse: a mistyped hour would look the same as a rule without a cut-off, and the deadline would quietly never apply.

For the parsing itself, Integer.parseInt alone is a little too generous, since it accepts a leading sign. I require one or two plain digits after trimming and only then compare with the maximum, 23 for hours and 59 for minutes. That means " 9 " and "09" both mean nine, while "-1", "17.5" and "24" are rejected. Refusing "24" is intentional: on a given day it would roll over into the next one, and Calendar in its lenient mode would do that without complaint.

Take a rule with hourEnd "17" and minuteEnd "30". Today the object can only hand back those two strings, and the caller must do the rest. With the new methods, endTimeOn for any moment on 5 March 2024 gives 17:30:00.000 on that date, and isPastEndTime is false at 17:15 and true at 17:45. At exactly 17:30:00.000 it is false, because the comparison is strictly after; the end instant itself still counts as in time, and I state that in the method's comment.

Now take hourEnd "25" and minuteEnd "99". Today both are stored and returned without any sign of trouble, and that stays so for the accessors. Asking for the end time now throws, and the message names hourEnd with the range 0 to 23 and the text 25. The minute is not reached in that case, which is acceptable, as correcting the hour leads straight to the next message.

I use java.util.Calendar and Date rather than the java.time classes. The code has an old-fashioned bean style, and I would have to check which Java level the build targets before relying on anything newer. The calendar uses the default time zone of the running JVM, which is probably what the rest of the program assumes for times of day too. Seconds and milliseconds are cleared, so the result does not depend on the time contained in the day argument.

The names also matter a little. Tools that discover properties through getters could pick up a new no-argument getter, and one that throws on bad data would be an unpleasant surprise there. hasEndTime does not follow the getter pattern, and the other two take an argument, so none of them should appear as a property. The comments have to move along as well: the header and the field comment currently leave validation to the reader, which is no longer the whole story, and both setters should say where the check takes place.

Tests should pin down the ordinary 17:30 case on both sides of the boundary and exactly on it, the blank minute, both parts blank, a minute without an hour, and the limits "23", "24", "59" and "60". They should also confirm that "25" still comes back unchanged from getHourEnd, and that the day argument is left unmodified. An object serialized and read back should give the same end time, since everything is derived from the two stored strings.

@@ -1,12 +1,15 @@
 /*
  * Holds one deadline rule as Strings: its id, the apply type, group and district it covers, the
  * limits acceptDl, auditorDl, approveDl and informDl, a dlType code, creator, creation time, a
- * note, and an end hour and minute. Accessors store and return values unchanged. The class is
- * Serializable, so instances can be written and read with Java serialization.
+ * note, and an end hour and minute. Accessors store and return values unchanged. The end hour and
+ * minute can also be read together as a time on a given day, and are checked only then. The class
+ * is Serializable, so instances can be written and read with Java serialization.
  */
 package server.supervise;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.Date;
 
 public class SuperviseDeadline implements Serializable {
 	
@@ -16,6 +19,11 @@
 	 * makes streams written earlier fail to read with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 624794212884666535L;
+	/**
+	 * Highest values accepted when the end time is worked out; "24" is not a valid hour.
+	 */
+	private static final int MAX_HOUR = 23;
+	private static final int MAX_MINUTE = 59;
 	private String deadlineId;
 	private String applyType;
 	private String groupId;
@@ -29,8 +37,9 @@
 	private String createdAt;
 	private String note;
 	/**
-	 * Hour and minute are separate text fields with no range check, so a value such as "25" or
-	 * "99" is stored as given and must be validated by the reader.
+	 * Hour and minute are separate text fields, and a value such as "25" or "99" is stored as
+	 * given. The range is checked by endTimeOn and isPastEndTime; code that reads the raw text
+	 * must still validate it.
 	 */
 	private String hourEnd; // 审批到时小时
 	private String minuteEnd;	// 审批到时分钟
@@ -116,14 +125,69 @@
 	public String getHourEnd() {
 		return hourEnd;
 	}
+	/**
+	 * Stores the text unchecked; endTimeOn rejects it later if it is not an hour from 0 to 23.
+	 */
 	public void setHourEnd(String hourEnd) {
 		this.hourEnd = hourEnd;
 	}
 	public String getMinuteEnd() {
 		return minuteEnd;
 	}
+	/**
+	 * Stores the text unchecked; endTimeOn rejects it later if it is not a minute from 0 to 59.
+	 */
 	public void setMinuteEnd(String minuteEnd) {
 		this.minuteEnd = minuteEnd;
 	}
+
+	/**
+	 * Tells whether an end hour or minute has been filled in, without checking its value.
+	 */
+	public boolean hasEndTime() {
+		return !isBlank(hourEnd) || !isBlank(minuteEnd);
+	}
+
+	/**
+	 * Returns the end time of this rule on the given day, in the default time zone, or null if the
+	 * rule has no end time. A blank minute means the full hour. Throws IllegalStateException if
+	 * the hour is missing while a minute is set, or if either value is out of range.
+	 */
+	public Date endTimeOn(Date day) {
+		if (!hasEndTime()) {
+			return null;
+		}
+		int hour = parseEndPart("hourEnd", hourEnd, MAX_HOUR);
+		int minute = isBlank(minuteEnd) ? 0 : parseEndPart("minuteEnd", minuteEnd, MAX_MINUTE);
+		Calendar end = Calendar.getInstance();
+		end.setTime(day);
+		end.set(Calendar.HOUR_OF_DAY, hour);
+		end.set(Calendar.MINUTE, minute);
+		end.set(Calendar.SECOND, 0);
+		end.set(Calendar.MILLISECOND, 0);
+		return end.getTime();
+	}
+
+	/**
+	 * Tells whether the moment lies after the end time of its own day. The end time itself still
+	 * counts as in time, and a rule without an end time is never past it.
+	 */
+	public boolean isPastEndTime(Date moment) {
+		Date end = endTimeOn(moment);
+		return end != null && moment.after(end);
+	}
+
+	private int parseEndPart(String name, String text, int max) {
+		String digits = isBlank(text) ? "" : text.trim();
+		if (!digits.matches("[0-9]{1,2}") || Integer.parseInt(digits) > max) {
+			throw new IllegalStateException("Deadline " + deadlineId + ": " + name
+					+ " must be a whole number from 0 to " + max + ", but is " + text);
+		}
+		return Integer.parseInt(digits);
+	}
+
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
+	}
 	
 }
